My orders: keep the chosen business type consistent, and stop a bad extra from crashing the screen

The order screen loses track of the chosen business type. A "selected_business_type" extra that is not a number crashes the screen. A number that is not one of 1, 2, 4 or 8 shows the 急送订单 pages while the spinner still shows another type.

After the activity is recreated, the user's choice is dropped and the default or launch type comes back. If the type is 8 at that point, the drive list can end up in its container twice.

Wanted:
- Every path that changes the type leaves the pages and the spinner in agreement.
- Unsupported values fall back to type 1.
- The choice survives recreation.
- Choosing the type that is already showing leaves its list as it is.

Today there are three ways to change which orders the screen shows: the spinner listener, the launch intent read in fetchData, and a new intent in onNewIntent. They do not share one idea of what the current type is. The spinner listener turns a position into a type with 1 << position and calls setPagerAdapter. The intent paths go through parseSelectBusiness. That method calls setPagerAdapter(Integer.parseInt(selectedType)) first and then syncs the spinner with a string switch over "1", "2", "4" and "8".

The numeric parse and the string match can disagree. With an extra of "3", parseInt gives 3. setPagerAdapter hides flDrive, shows the pager and tabs, and falls into its default case, so the type 1 page set goes up. The string switch then matches nothing, so the spinner stays on whatever it showed before. If that was 万能帮帮 at index 2, the screen now shows 急送订单 pages under a 万能帮帮 label.

With an extra of "abc", Integer.parseInt throws NumberFormatException. The existing comment in fetchData admits this. Nothing catches it, so the activity fails while loading its data.

The second gap is recreation. fetchData always calls setPagerAdapter(1) and then applies the launch extra. Nothing records what the user picked since. If BaseActivity probably runs fetchData from onCreate, a rotation brings back type 1 or the launch type no matter what the user chose.

The drive list has its own problem. initVariables creates a fresh DriveOrderListFragment on every creation, while the FragmentManager probably restores the previous instance into fl_drive from the saved state. The next switch to type 8 sees that the new instance is not added and adds it too. The container then holds two drive lists stacked on each other.

I want one place that owns the type. The plan is a small table, BUSINESS_TYPES = {1, 2, 4, 8}, in spinner order, so a type's index in it is its spinner position. The spinner listener reads BUSINESS_TYPES[position]. That gives the same mapping as 1 << position for the four positions the spinner has, but now the table is the only thing that ties positions to types.

A new selectBusinessType(int) looks the type up in the table. If the lookup fails it falls back to type 1 and index 0. It then sets the spinner index and calls setPagerAdapter. Because the spinner index is derived from the resolved type rather than from the raw string, the two can no longer drift apart.

parseSelectBusiness becomes thin. It reads the extra through a constant for "selected_business_type", returns early if the value is empty, and turns it into a number with a helper. That helper catches NumberFormatException and returns the default type. The emptiness check moves inside, so fetchData and onNewIntent just call it.

I considered keeping the string switch and adding a default branch to it. That would still leave two separate mappings from input to type, which is how they disagree today. A single lookup table is the smaller long-term surface.

setPagerAdapter gains a field, currentBusinessType, that starts at 0. When the requested type equals the current one, the method returns without doing anything. This matters for three reasons:
- If MaterialSpinner.setSelectedIndex probably also fires the item-selected listener, selectBusinessType would otherwise rebuild the pages twice.
- After recreation, the restored type would otherwise rebuild the type 1 pages that fetchData just built.
- A new intent for the type already showing no longer rebuilds the list. That is a visible change, so the task names it.

The visibility toggling collapses into a single drive boolean with the same three results as before. The three nearly identical adapter cases and the default case become one switch that only chooses the adapter. A single setAdapter and setViewPager call follows it. I cannot declare a variable of the creator type without knowing it, so each case still calls its own getTypeNFragmentPagerCreator(this).create(). Type 1 and unknown values share the default branch, exactly as they share the type 1 page set now.

Type 8 moves into a showDriveFragment helper. On first use it asks the FragmentManager for findFragmentById(R.id.fl_drive). If that returns a DriveOrderListFragment, it reuses that instance; otherwise it calls DriveOrderListFragment.newInstance(null). The existing isAdded check and the show().commit() stay as they are. The eager creation in initVariables goes away, and initVariables keeps only the EventBus registration. The field comment is rewritten to say the instance is looked up lazily, because the old claim that it is created once no longer holds.

To keep the choice across recreation I store currentBusinessType in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate: it runs after onCreate and onStart, so whatever fetchData and the launch extra set up is in place first, and the saved user choice then wins. I do not have to reason about the order inside BaseActivity's onCreate. A saved value of 0 means nothing was ever selected and is ignored. Calling selectBusinessType there also resets the spinner after the view hierarchy's own state restore, so the label and the list agree.

For examples, take an extra of "3" on a new intent while 万能帮帮 is showing. Today the type 1 pages appear and the spinner stays on index 2. With the new lines, the lookup for 3 fails and resolves to type 1 at index 0, so both show 急送订单. An extra of "abc" today throws from parseInt; afterwards it resolves the same way to type 1 and index 0.

A rotation while 代驾订单 is showing today probably lands on type 1 pages, and a later return to type 8 can add a second drive fragment. Afterwards it saves 8, restores it, reuses the restored fragment found in fl_drive, and sets the spinner to index 3.

The file header needs updating. It describes the 1 << position mapping and says the extra moves the spinner to match; it should now mention the table, the fallback and the restore. The fetchData comment about NumberFormatException also becomes false and is rewritten. Two imports are needed: android.os.Bundle for the state callbacks and androidx.fragment.app.Fragment for the container lookup.

A test should check the following:
- Extras of "1", "2", "4" and "8" each set spinner indices 0 through 3 and the matching visibility.
- "3" and "abc" both end on type 1 with index 0, without an exception.
- Recreating the activity on type 8 leaves exactly one fragment in fl_drive, and the spinner shows index 3.
- Selecting the same spinner item twice keeps the same adapter instance on the pager.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's orders for four business types chosen from a spinner. Types 1, 2 and 4 each get
  * a tabbed ViewPager built from OrderListFragmentHelper pages, and type 8 swaps the pager and tabs
- * for a single DriveOrderListFragment in the fl_drive container. Spinner position maps to type by
- * 1 << position, and a "selected_business_type" extra on the launch or on a new intent overrides
- * the choice and moves the spinner to match. EventBus is registered in initVariables and
+ * for a single DriveOrderListFragment in the fl_drive container. Spinner position maps to type
+ * through BUSINESS_TYPES, and a "selected_business_type" extra on the launch or on a new intent
+ * overrides the choice and moves the spinner to match; a value that is not a supported type falls
+ * back to type 1. The chosen type is saved with the instance state and restored after
+ * recreation. EventBus is registered in initVariables and
  * unregistered in onDestroy, and while registered its order-stat events update the tab layout.
  */
 package com.velvefen.area.ui.myOrder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velvefen.area.R;
@@ -32,11 +36,26 @@
 
 public class MyOrderActivity extends BaseActivity<MyOrderActivityBinding> implements View.OnClickListener {
 
-    /**
-     * Created once and reused on every switch to type 8, so the same instance is added to the
-     * container at most once.
+    private static final String EXTRA_SELECTED_BUSINESS_TYPE = "selected_business_type";
+    private static final String STATE_BUSINESS_TYPE = "state_business_type";
+    private static final int BUSINESS_TYPE_DEFAULT = 1;
+    private static final int BUSINESS_TYPE_DRIVE = 8;
+    /**
+     * Business types in spinner order; the index of a type here is its spinner position.
+     */
+    private static final int[] BUSINESS_TYPES = {1, 2, 4, 8};
+
+    /**
+     * Looked up on the first switch to type 8, preferring the instance the FragmentManager already
+     * holds in the container after a recreation, so the container never holds two drive lists.
      */
     private DriveOrderListFragment driveFragment;
+
+    /**
+     * The type whose list is showing, or 0 before the first switch. Selecting the type already
+     * showing does not rebuild its pages.
+     */
+    private int currentBusinessType;
 
     @Override
     protected MyOrderActivityBinding getViewBinding() {
@@ -56,22 +75,18 @@
     @Override
     protected void initVariables() {
         EventBus.getDefault().register(this);
-        driveFragment = DriveOrderListFragment.newInstance(null);
     }
 
     @Override
     protected void fetchData() {
         binding.spinner.setItems(new String[]{"急送订单", "帮买订单", "万能帮帮","代驾订单"});
-        // Position becomes a business type by shifting: 0→1, 1→2, 2→4, 3→8, matching the cases
-        // handled in setPagerAdapter.
+        // Position becomes a business type through BUSINESS_TYPES: 0→1, 1→2, 2→4, 3→8.
         binding.spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item)
-                -> setPagerAdapter(1 << position));
-        setPagerAdapter(1);
-        // The launch's type replaces the defaults above. The extra is parsed with Integer.parseInt,
-        // so it must be a decimal string; a non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("selected_business_type"))) {
-            parseSelectBusiness(getIntent());
-        }
+                -> setPagerAdapter(BUSINESS_TYPES[position]));
+        selectBusinessType(BUSINESS_TYPE_DEFAULT);
+        // The launch's type replaces the default above. A value that is not a supported type,
+        // numeric or not, falls back to the default instead of failing.
+        parseSelectBusiness(getIntent());
     }
 
     @Override
@@ -79,33 +94,44 @@
         super.onNewIntent(intent);
         // Handles an intent delivered to an already running instance, switching the list without
         // recreating the activity.
-        if (!TextUtils.isEmpty(intent.getStringExtra("selected_business_type")))
-            parseSelectBusiness(intent);
+        parseSelectBusiness(intent);
     }
 
     /**
      * 根据传入的业务类型切换订单列表，并同步下拉框的选中项
      */
     private void parseSelectBusiness(Intent intent) {
-        String selectedType = intent.getStringExtra("selected_business_type");
-        // The pager is switched first from the parsed number; the spinner is then synced by
-        // matching the string, so a value such as "3" shows the type 1 pages through the default
-        // case but leaves the spinner where it was.
-        setPagerAdapter(Integer.parseInt(selectedType));
-        switch (selectedType) {
-            case "1":
-                binding.spinner.setSelectedIndex(0);
-                break;
-            case "2":
-                binding.spinner.setSelectedIndex(1);
-                break;
-            case "4":
-                binding.spinner.setSelectedIndex(2);
-                break;
-            case "8":
-                binding.spinner.setSelectedIndex(3);
-                break;
-        }
+        String selectedType = intent.getStringExtra(EXTRA_SELECTED_BUSINESS_TYPE);
+        if (TextUtils.isEmpty(selectedType)) return;
+        selectBusinessType(parseBusinessType(selectedType));
+    }
+
+    private static int parseBusinessType(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return BUSINESS_TYPE_DEFAULT;
+        }
+    }
+
+    private static int indexOfBusinessType(int businessType) {
+        for (int i = 0; i < BUSINESS_TYPES.length; i++) {
+            if (BUSINESS_TYPES[i] == businessType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定业务类型，不支持的类型回退到默认类型，下拉框与列表始终一致
+     */
+    private void selectBusinessType(int businessType) {
+        int index = indexOfBusinessType(businessType);
+        if (index < 0) {
+            businessType = BUSINESS_TYPE_DEFAULT;
+            index = indexOfBusinessType(businessType);
+        }
+        binding.spinner.setSelectedIndex(index);
+        setPagerAdapter(businessType);
     }
 
     /**
@@ -114,53 +140,54 @@
      * @param businessType 业务类型
      */
     private void setPagerAdapter(int businessType) {
+        // Selecting the type that is already showing keeps its pages as they are.
+        if (businessType == currentBusinessType) return;
+        currentBusinessType = businessType;
         // Only type 8 hides the pager and tabs; any other value, including unknown ones, shows
         // them.
-        if (businessType == 8){
-            binding.flDrive.setVisibility(View.VISIBLE);
-            binding.pager.setVisibility(View.GONE);
-            binding.tabLayout.setVisibility(View.GONE);
-        } else {
-            binding.flDrive.setVisibility(View.GONE);
-            binding.pager.setVisibility(View.VISIBLE);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-        }
+        boolean drive = businessType == BUSINESS_TYPE_DRIVE;
+        binding.flDrive.setVisibility(drive ? View.VISIBLE : View.GONE);
+        binding.pager.setVisibility(drive ? View.GONE : View.VISIBLE);
+        binding.tabLayout.setVisibility(drive ? View.GONE : View.VISIBLE);
+        if (drive) {
+            showDriveFragment();
+            return;
+        }
+        OrderPagerItemAdapter pagerAdapter;
         switch (businessType) {
-            case 1:
-                OrderPagerItemAdapter pagerAdapter = new OrderPagerItemAdapter(getSupportFragmentManager(),
+            case 2:
+                pagerAdapter = new OrderPagerItemAdapter(getSupportFragmentManager(),
+                        OrderListFragmentHelper.getType2FragmentPagerCreator(this).create());
+                break;
+            case 4:
+                pagerAdapter = new OrderPagerItemAdapter(getSupportFragmentManager(),
+                        OrderListFragmentHelper.getType4FragmentPagerCreator(this).create());
+                break;
+            // Type 1 and unknown types use the type 1 page set.
+            default:
+                pagerAdapter = new OrderPagerItemAdapter(getSupportFragmentManager(),
                         OrderListFragmentHelper.getType1FragmentPagerCreator(this).create());
-                binding.pager.setAdapter(pagerAdapter);
-                binding.tabLayout.setViewPager(binding.pager);
-                break;
-            case 2:
-                OrderPagerItemAdapter pagerAdapter2 = new OrderPagerItemAdapter(getSupportFragmentManager(),
-                        OrderListFragmentHelper.getType2FragmentPagerCreator(this).create());
-                binding.pager.setAdapter(pagerAdapter2);
-                binding.tabLayout.setViewPager(binding.pager);
-                break;
-            case 4:
-                OrderPagerItemAdapter pagerAdapter5 = new OrderPagerItemAdapter(getSupportFragmentManager(),
-                        OrderListFragmentHelper.getType4FragmentPagerCreator(this).create());
-                binding.pager.setAdapter(pagerAdapter5);
-                binding.tabLayout.setViewPager(binding.pager);
-                break;
-            case 8:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // FragmentManager rejects adding a fragment that is already added, so the add
-                // happens only on the first switch to type 8; show() makes it visible again on
-                // later switches.
-                if (!driveFragment.isAdded())
-                    transaction.add(R.id.fl_drive, driveFragment);
-                transaction.show(driveFragment).commit();
-                break;
-            // Unknown types fall back to the type 1 page set.
-            default:
-                OrderPagerItemAdapter defaultAdapter = new OrderPagerItemAdapter(getSupportFragmentManager(),
-                        OrderListFragmentHelper.getType1FragmentPagerCreator(this).create());
-                binding.pager.setAdapter(defaultAdapter);
-                binding.tabLayout.setViewPager(binding.pager);
-                break;
-        }
+                break;
+        }
+        binding.pager.setAdapter(pagerAdapter);
+        binding.tabLayout.setViewPager(binding.pager);
+    }
+
+    private void showDriveFragment() {
+        if (driveFragment == null) {
+            // After a recreation the FragmentManager has already put the old instance back into
+            // the container; reusing it keeps a second list from being stacked on top.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_drive);
+            driveFragment = existing instanceof DriveOrderListFragment
+                    ? (DriveOrderListFragment) existing
+                    : DriveOrderListFragment.newInstance(null);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // FragmentManager rejects adding a fragment that is already added, so the add happens
+        // only on the first switch to type 8; show() makes it visible again on later switches.
+        if (!driveFragment.isAdded())
+            transaction.add(R.id.fl_drive, driveFragment);
+        transaction.show(driveFragment).commit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,4 +219,19 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUSINESS_TYPE, currentBusinessType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after fetchData has applied the default and the launch extra, so the user's last
+        // choice wins over both; 0 means no type had been selected yet.
+        int savedType = savedInstanceState.getInt(STATE_BUSINESS_TYPE, 0);
+        if (savedType != 0) selectBusinessType(savedType);
+    }
 }
